The type spinner and the mode radio group always open in their initial state, even though the screen has already recorded the type and mode of the last action. Anyone who works with the same choice has to pick it again on every fresh start, while the status text reports the very values the widgets fail to show.

On a fresh start, the type and mode of the last action should already be selected. Recorded values that match no available choice should leave the widgets as they are, and selections on a recreated screen should not be overridden. The recorded data must stay as it is.

The action handler writes type, mode and a timestamp to a private preferences file, and onResume turns them into status text. That is the only use the header comment gives for the stored values. The widgets that produced them do not benefit: the type spinner gets an adapter holding "alpha", "beta" and "gamma", and nothing in that block selects an item afterwards, so a fresh screen shows the first entry. The block goes straight on to wiring the action button, with no step that puts the radio group back to the recorded mode either.

The consequence is more than an extra tap. Suppose the last action recorded type "gamma" and mode "B". On the next fresh start the spinner still shows "alpha", and the radio group shows whatever the layout gives it. If the user taps the action button without looking closely, the next action runs with "alpha" and overwrites the remembered choice. With the new lines the spinner moves to position 2, which is "gamma", and the button belonging to rbB is checked, provided that button is in the group.

The stored values are already sufficient, so I do not want a new key or a different representation. The type is stored as the spinner's text, and the mode as "A", "B" or "none". I only need the reverse mapping. For the type, the adapter can do this itself: getPosition returns the index of a matching string, or -1 when there is none. Storing a spinner index instead would be more fragile, because it would silently point at a different entry if the list were ever reordered.

For the mode, the handler compares the checked id with rbA and rbB and stores a letter. Going back means turning the letter into an id again. The two directions have to agree, so I give the letters a name each and use them on both sides. Their values remain "A" and "B", which keeps the recorded data and the status text built from the mode unchanged. I leave "none" as a literal, because restoring never needs to recognise it: anything that is not one of the two letters selects nothing.

The place to restore is onCreate, once the spinner has its adapter. Doing it in onResume is tempting, since that method already reads the same keys, but it runs on every return to the screen. A user who picks "beta", switches away before tapping the button and comes back would find the choice thrown back to the last recorded one. Preselecting is a matter of how the screen starts, so it belongs with the initial wiring.

Recreation needs the same care. After a rotation, for example, the platform passes a non-null savedInstanceState and normally restores the state of views that have ids after onCreate. Those selections are more recent than the recorded action, so the preferences should not compete with them. I therefore restore only when savedInstanceState is null. It would probably come out right without the check, because the platform's restore comes later, but the condition states the intent and does not lean on that order.

There are a few values that must not change anything. Before any action there are no stored keys, so the default empty string gives -1 from the adapter and neither letter matches for the mode. A recorded type of "none" is not among the adapter's strings and also gives -1. In each case the widgets keep what they have. I prefer that to forcing a fallback, since the layout may define its own initial radio button, and clearing it would be a change nobody asks for.

The radio group has a less obvious trap. RadioGroup.check accepts an id without insisting that a matching button exists, and the group can then report that id as checked. If rbA were 0 because the resource is missing, calling check with it could make the handler see mode "A" with no button selected at all. So I require a non-zero id and a view with that id inside the group before checking it. The same condition covers a button that exists as a resource but is absent from this layout.

The header comment describes onResume as the reader of the stored keys, so it has to mention the fresh onCreate as well. The checkbox and the text input stay outside this: the header lists only type, mode and a timestamp as recorded, and remembering more would mean extending what is stored. That is a separate decision, and the two recorded choices are useful without it.

A test should seed the preferences with "gamma" and "B", launch the screen fresh and check that spinner position 2 and the second button are selected. Another should launch with empty preferences and with "none" for both values, and find the widgets as they were initially. A third should record one choice, select a different one without tapping the action, recreate the activity, and expect the newer selection to survive. It is also worth checking that an action taken right after a restore records the same type and mode again, since that shows both directions of the mapping agree.

@@ -3,7 +3,8 @@
  * view meaning that piece is skipped. onCreate runs ten private setup routines in a fixed order,
  * then wires an action button and a retry button whose choice of routine depends on a checkbox.
  * The action handler writes type, mode and a timestamp to a private preferences file named after
- * the class, and onResume reads those keys back to build the status text. Each setup routine
+ * the class. onResume reads those keys back to build the status text, and a fresh onCreate uses
+ * type and mode to preselect the spinner and the radio group. Each setup routine
  * builds one data object and an ExtSortEntity, calls init on both, and then makes a fixed series
  * of calls on each.
  */
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class GenLogHelperActivity extends Activity {
+    // Recorded mode values; the action handler writes them and restoreLastMode maps them back to
+    // their buttons, so saved preferences depend on these exact strings.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before setContentView and the view lookups that follow.
@@ -107,6 +113,16 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // A recreated screen gets its selections back from the platform, and those are newer
+            // than the last recorded action, so only a fresh start reads the preferences.
+            if (savedInstanceState == null) {
+                restoreLastType(typeSpinner, adapter, prefs);
+            }
+        }
+
+        // Same rule as for the spinner: only a fresh start preselects the recorded mode.
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreLastMode(modeGroup, rbA, rbB, prefs);
         }
 
         if (actionButtonId != 0) {
@@ -127,9 +143,9 @@
                             int selected = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = "none";
                             if (selected == rbA) {
-                                mode = "A";
+                                mode = MODE_A;
                             } else if (selected == rbB) {
-                                mode = "B";
+                                mode = MODE_B;
                             }
 
                             // Checked reruns renderMatchDataConfig, unchecked reruns
@@ -246,6 +262,37 @@
     }
 
     /**
+     * Selects the type recorded by the last action. A value the adapter does not offer, such as
+     * "none" or the empty default before any action, leaves the spinner as it is.
+     */
+    private void restoreLastType(Spinner typeSpinner, ArrayAdapter<String> adapter,
+            SharedPreferences prefs) {
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button of the mode recorded by the last action. Any value other than the two
+     * known modes leaves the group as it is.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, int rbA, int rbB, SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if (MODE_A.equals(lastMode)) {
+            buttonId = rbA;
+        } else if (MODE_B.equals(lastMode)) {
+            buttonId = rbB;
+        }
+        // check() accepts ids without a button and would then report them as checked, so the
+        // button has to exist in this group first.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    /**
      * New objects each call; init on both, three sync calls on the sensor entity, then three
      * helper calls. It runs from onCreate, onResume and a checked action click.
      */
